When an order line item has a thumbnail that is not cached and the download fails, the item screen shows the "loading" text forever. The same happens when the download reports success but the image still cannot be read from the cache. The user cannot tell that anything went wrong, and the only way to try again is to leave the screen and reopen it. In both cases the screen should say that the image could not be loaded and let the user tap to try again. Items with a cached image or with no thumbnail should behave as they do now.

Today, in onCreate, the thumbnail branch puts the image section into a loading state: the loading text is visible and the image view is gone. It then asks ImageManager for a bitmap from the local cache. If one is there, it swaps straight to the image. If not, it starts downloadItemImage and swaps in the bitmap inside onComplete, but only when the result equals "SUCCESS" and a second cache lookup returns a non-null bitmap. In every other case nothing happens. The in-code comment admits this: if the download does not report SUCCESS, or the bitmap is still missing, "the loading text stays". That is the gap. A failed download looks the same as one that is still running, and it never ends.

The feature I want is small. When the download path ends without a bitmap, the loading text changes to a message saying the image could not be loaded and that tapping retries. Tapping it puts the section back into the loading state and runs the same lookup and download again. A cached hit or an empty thumbnail should behave exactly as before.

To retry I need to rerun the logic that now sits inline in onCreate. So I move it into a private loadItemImage method, and the thumbnail branch in onCreate just makes the section visible and calls it. That method has three visual states, so I give each one a small helper. showImageLoading shows the loading text and hides the image. showImage hides the text and shows the bitmap. showImageRetry shows the retry message and hides the image. The two old inline copies of "hide text, show image, set bitmap" become calls to showImage, so the cached path and the downloaded path can no longer drift apart.

I considered a separate retry button in the image section. That would need a new view in the layout, and this change should stay within the activity. The loading TextView is already in exactly the right place and is already visible in the failure case, so turning it into the tap target is the natural choice. I only need to put its original text back when loading restarts. I capture that text once, after findViewById, in an imageLoadingMessage field, and showImageLoading writes it back. The retry text is a private constant string in the class. There is no string resource I can rely on for it without touching other files.

The click handling needs care. View.setOnClickListener makes the view clickable but does not clear that flag when given null. So showImageLoading clears the listener and also calls setClickable(false). While a download is running, the text is then neither tappable nor styled as a button, and a second download cannot be started from the same screen. showImageRetry attaches a listener that forwards to a public imageRetryPress(View) in the UIActions section, next to backButtonPress. That keeps the file's habit of putting user actions there, and the method could also be wired from XML later. imageRetryPress just calls loadItemImage, which resets the state first.

Inside the new onComplete I restructure the condition so that both failure modes reach the retry state. newBitmap starts as null and is only looked up when result equals "SUCCESS". If it is still null afterwards, whether because the result was something else or because the cache is still empty, showImageRetry runs. I keep result.equals("SUCCESS") as it is, so the behaviour for whatever results ImageManager really produces is unchanged. I also keep the comment about the second cache read, reworded so it no longer says the loading text stays.

Two examples make this concrete. Take a detail item with thumbnail "a.jpg" that is already cached. Today the cached bitmap is shown at once. With the change, loadItemImage first shows the loading state, finds the bitmap, and calls showImage, so the final result is the same and no download starts. Now take thumbnail "b.jpg", not cached, where onComplete receives a result other than "SUCCESS". Today the section stays on the loading text for as long as the screen is open. With the change, the text becomes "Image could not be loaded. Tap to retry." A tap restores the original loading text, disables the tap, and calls downloadItemImage again. If that attempt succeeds and the cache now has the bitmap, the image appears.

Edge cases. Items with an empty thumbnail never reach loadItemImage, so they keep the section hidden. The variation, name, price and quantity handling is untouched. The caller starts this activity from OrderDetailsActivity with the same extras, and nothing about those extras changes. Whether onComplete runs on the main thread is a property of ImageManager that I do not change. The old code already touched views there, so the new helpers make the same assumption, which probably holds.

A test, most likely an instrumented one with a stubbed ImageManager, should pin down four things. A cached bitmap goes straight to the image view with no download. A non-"SUCCESS" result ends in the retry text with the TextView clickable. A "SUCCESS" result with a still-empty cache also ends in retry. A click in the retry state restores the captured loading text, makes the view non-clickable, and triggers exactly one new download.

Nothing else in the class depends on the inline code I am moving. The public surface grows only by imageRetryPress, and backButtonPress stays as it is.

@@ -24,6 +24,8 @@
 
 public class OrderDetailsItemActivity extends AppCompatActivity {
 
+	private static final String IMAGE_RETRY_MESSAGE = "Image could not be loaded. Tap to retry.";
+
 	private OrderItem orderItem;
 	private OrderDetailItem detailItem;
 	
@@ -36,6 +38,7 @@
 	private LinearLayout imageSection;
 	private TextView imageLoadingText;
 	private ImageView imageView;
+	private CharSequence imageLoadingMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
 		imageSection = (LinearLayout) findViewById(R.id.orderDetailsItemImageSection);
 		imageLoadingText = (TextView) findViewById(R.id.orderDetailsItemLoadingImageText);
 		imageView = findViewById(R.id.orderDetailsItemImageView);
+		imageLoadingMessage = imageLoadingText.getText();
 
 		nameText.setText(detailItem.getItemName());
 		// The price is the stored value with the order currency's symbol in front; no exchange
@@ -78,34 +82,64 @@
 			imageSection.setVisibility(View.GONE);
 		} else {
 			imageSection.setVisibility(View.VISIBLE);
-			// Starts in the loading state; only a bitmap that is actually found switches the
-			// screen to the image.
-			imageLoadingText.setVisibility(View.VISIBLE);
-			imageView.setVisibility(View.GONE);
-			
-			Bitmap cachedBitmap = ImageManager.getInstance().localItemImageBitmap(detailItem.getItemThumbnail());
-			if (cachedBitmap == null) {
-				ImageManager.getInstance().downloadItemImage(detailItem.getItemThumbnail(), new ImageManager.ImageDownloadListener() {
-					public void onComplete(java.lang.String result) {
-						if (result.equals("SUCCESS")) {
-							// The bitmap is read again from the local cache after the download. If
-							// it is still missing, or the download does not report SUCCESS, the
-							// loading text stays.
-							Bitmap newBitmap = ImageManager.getInstance().localItemImageBitmap(detailItem.getItemThumbnail());
-							if (newBitmap != null) {
-								imageLoadingText.setVisibility(View.GONE);
-								imageView.setVisibility(View.VISIBLE);
-								imageView.setImageBitmap(newBitmap);
-							}
-						}
-					}
-				});
-			} else {
-				imageLoadingText.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
-				imageView.setImageBitmap(cachedBitmap);
+			loadItemImage();
+		}
+	}
+	
+	
+	/************************************************* Image Loading *************************************************/
+	
+	private void loadItemImage() {
+		// Starts in the loading state; only a bitmap that is actually found switches the
+		// screen to the image.
+		showImageLoading();
+		
+		Bitmap cachedBitmap = ImageManager.getInstance().localItemImageBitmap(detailItem.getItemThumbnail());
+		if (cachedBitmap != null) {
+			showImage(cachedBitmap);
+			return;
+		}
+		
+		ImageManager.getInstance().downloadItemImage(detailItem.getItemThumbnail(), new ImageManager.ImageDownloadListener() {
+			public void onComplete(java.lang.String result) {
+				// The bitmap is read again from the local cache after the download. If it is
+				// still missing, or the download does not report SUCCESS, the retry message shows.
+				Bitmap newBitmap = null;
+				if (result.equals("SUCCESS")) {
+					newBitmap = ImageManager.getInstance().localItemImageBitmap(detailItem.getItemThumbnail());
+				}
+				if (newBitmap != null) {
+					showImage(newBitmap);
+				} else {
+					showImageRetry();
+				}
 			}
-		}
+		});
+	}
+	
+	private void showImageLoading() {
+		imageLoadingText.setText(imageLoadingMessage);
+		imageLoadingText.setOnClickListener(null);
+		imageLoadingText.setClickable(false);
+		imageLoadingText.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.GONE);
+	}
+	
+	private void showImageRetry() {
+		imageLoadingText.setText(IMAGE_RETRY_MESSAGE);
+		imageLoadingText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				imageRetryPress(view);
+			}
+		});
+		imageLoadingText.setVisibility(View.VISIBLE);
+		imageView.setVisibility(View.GONE);
+	}
+	
+	private void showImage(Bitmap bitmap) {
+		imageLoadingText.setVisibility(View.GONE);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(bitmap);
 	}
 	
 	
@@ -114,6 +148,10 @@
 	public void backButtonPress(View view) {
         finish();
     }
+	
+	public void imageRetryPress(View view) {
+		loadItemImage();
+	}
 
 	
 }
